When a collect request succeeds, the event posted on the default EventBus carries one id per bean in the response list. If the server repeats a bean, or returns two beans with the same id, the same id appears more than once in the event. Subscribers then see one item as collected or uncollected twice, which can double-count or repeat work. The event should carry each id only once, in the order the ids first appear in the response. Empty responses should still post an event with no ids, and failures should still post nothing.

Today, when the stored result is a Success, invokeSuspend casts its value to CollectResp and walks getList() with an explicit Iterator. It boxes every bean's id with new Integer and appends it to an ArrayList, so the list passed to the CollectEvent constructor mirrors the response list exactly. Nothing filters repeated ids. Whatever duplication the server sends reaches every subscriber of the event along with the collect flag.

The cause is that the ids go straight into a plain list. A list has no notion of "already seen", so a response with ids 5, 7, 5 produces the id list [5, 7, 5]. Subscribers probably treat the ids as a set of items whose collect state changed, for example to flip a marker or adjust a count. A repeated id is at best wasted work and at worst a wrong count. The event's job is to say which items changed, so the list it carries should name each item once.

I want to keep first-seen order and not sort. The server returns the list in some order that callers may rely on, for example to match the order items were selected. A HashSet would scramble that and a TreeSet would reorder it numerically, so I will gather the ids into a LinkedHashSet. It drops repeats and remembers insertion order. Afterwards I copy the set into an ArrayList, so the CollectEvent constructor still gets the same argument type it gets today and no other file has to change. I also considered a stream with distinct(). The file is written in plain loops and explicit iterators, and a LinkedHashSet keeps the code in that style.

I will move the gathering into a private static helper, distinctIds, which takes the CollectResp and returns the ArrayList. invokeSuspend becomes a cast and a call, and the deduplication rule lives in one documented place instead of in the middle of the coroutine body. The helper keeps the existing Iterator loop, so the java.util.Iterator import stays. LinkedHashSet and Set are new imports. While rewriting the loop I will box with Integer.valueOf instead of the deprecated new Integer. Since Integer equality is by value, the set and the resulting list compare the same either way.

The header comment at the top of the class says the lambda gathers "the id of each CollectBean". Once duplicates are dropped that is no longer true, so I will rewrite it to say the distinct ids are gathered in the order each first appears. The inline remark that an empty response list still posts an event, with an empty id list, remains true and stays beside the call. It now sits just above the line that produces the ids.

Some things do not change. A non-Success result, including a null result on an instance built without create, still skips posting. The callback still runs after the branch in every case. The collect flag is passed through as before. Exactly one event is posted per Success. The cast chain from Success to CollectResp is the same one used today, just handed to the helper.

Two examples. With response ids 5, 7, 5 the current code posts [5, 7, 5], and the new code posts [5, 7]. With ids 3, 1, 2 both versions post [3, 1, 2], because the order of first appearance is kept rather than sorted. An empty list gives [] in both. Two distinct bean objects that share one id count as one id, because the set compares the boxed values and not the beans.

A test should build a Success wrapping a CollectResp whose list repeats an id. It should subscribe to CollectEvent on the default bus and check that the received ids are the distinct ones in first-seen order, and that the collect flag matches. It should also cover an empty list still producing exactly one event, a failure producing none, and the callback being invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished collection request inside a Kotlin coroutine. When the ApiResult2 is a
- * Success, it gathers the id of each CollectBean in the response list and posts one CollectEvent
- * carrying the collect flag and those ids on the default EventBus. The callback then runs whatever
+ * Success, it gathers the distinct ids of the CollectBeans in the response list, in the order each
+ * id first appears, and posts one CollectEvent carrying the collect flag and those ids on the
+ * default EventBus. The callback then runs whatever
  * the result was. create stores the incoming value in result, and invoke always calls create
  * before invokeSuspend, which reads it.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CollectEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean collect;
@@ -55,13 +58,8 @@
       ResultKt.throwOnFailure(state);
       ApiResult2 apiResult = (ApiResult2)this.result;
       if (apiResult instanceof Success) {
-         ArrayList<Integer> ids = new ArrayList<>();
-
          // An empty response list still posts an event, with an empty id list.
-         for (Iterator<CollectBean> iterator = ((CollectResp)((Success)apiResult).value).getList().iterator(); iterator.hasNext();) {
-            CollectBean bean = iterator.next();
-            ids.add(new Integer(bean.getId()));
-         }
+         ArrayList<Integer> ids = distinctIds((CollectResp)((Success)apiResult).value);
 
          EventBus.getDefault().post(new CollectEvent(this.collect, ids));
       }
@@ -69,4 +67,20 @@
       this.callback.invoke();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gathers the ids of the beans in the response list, keeping only the first occurrence of each
+    * id and the order in which the ids first appear. A response that repeats a bean, or lists two
+    * beans with the same id, therefore yields each id once in the posted event.
+    */
+   private static ArrayList<Integer> distinctIds(CollectResp resp) {
+      Set<Integer> seen = new LinkedHashSet<>();
+
+      for (Iterator<CollectBean> iterator = resp.getList().iterator(); iterator.hasNext();) {
+         CollectBean bean = iterator.next();
+         seen.add(Integer.valueOf(bean.getId()));
+      }
+
+      return new ArrayList<>(seen);
+   }
 }
